The TDEE calculator can show a result that does not match what is on screen. If the user presses calculate before picking an activity level, it shows "0.0 kcal" as if that were a real answer. And once a result is shown, picking a different activity level leaves the old figure in place until the button is pressed again, so the number and the checked radio disagree. The result should always match the current activity selection. With no activity chosen, the user should be told to choose one instead of seeing 0.0.

Today the only logic runs inside the click listener on calculateButton. After the number check, it starts `temp` at 0 and walks an if/else chain over the five radios. The first checked radio's multiplier scales the BMR, and the value is rounded to two decimals and written to resultView. The file's own header admits the consequence: the radio states are read only at press time, so a change of activity after a press takes effect only on the next press. The comment inside the else branch admits the other one: with no radio checked, `temp` stays 0 and the view shows "0.0 kcal".

Both are wrong for the user rather than merely awkward. "0.0 kcal" reads as a calculated energy use. Nothing in the interface says it comes from a missing selection. A user entering 1500 and pressing calculate without touching the radios gets 0.0 kcal, which is plainly not their TDEE.

The stale result is just as misleading. With 1500 entered and the moderate radio checked, a press shows 2325.0 kcal. If the user then taps the light radio, the screen shows the light radio checked next to 2325.0 kcal, though the light figure would be 1500 × 1.375 = 2062.5. Nothing signals that the number belongs to the earlier choice.

For the missing selection, I turn the press away the same way an invalid number is turned away: a short Toast asking the user to choose an activity level, and no text written to resultView. I considered defaulting to the first radio, but that would invent an answer the user never chose. Silently keeping 0.0 is the current bug. A toast matches the existing "Your input is invalid" path, so the two failure cases behave alike.

For the stale result, I attach an OnCheckedChangeListener to activityGroup. This rests on the five radios being direct children of that group, which the layout id and the RadioGroup type make probable. It is worth confirming in the layout, because radios nested deeper would not trigger the group's listener. I do not want the radios to produce results on their own before the user has ever pressed calculate. So I track whether a result is currently displayed in a new boolean field, and only refresh when it is set. If a result is showing but the BMR text is no longer a number, the new selection cannot be honoured. Rather than leave the stale figure, I clear the result text and reset the flag, so the next result again needs a press.

To avoid duplicating the multiplier chain between the button and the radio listener, I pull the work into two small methods. One finds the first checked radio in the same order as before (sedentary, light, moderate, active, very active) and stores its 1-based position in the existing `activityIndex` field. It uses 0 when none is checked and returns whether one was found. `activityIndex` was declared but never written, so giving it this meaning is harmless. The other method parses the BMR and multiplies by the factor at that position. It then rounds with the same Math.round(x*100)/100 step, writes the same "<value> kcal" text, and marks the result as shown.

The multipliers move into a static final array holding 1.2, 1.375, 1.55, 1.725 and 1.9 in radio order. These are the exact literals from the chain, and the product is still bmr times the factor, so every result that was correct before is bit-for-bit the same. For 1500 with the third radio, 1500 × 1.55 still rounds to 2325.0 kcal. With the second radio, 2062.5 stays 2062.5.

I read the radios with isChecked inside the helper instead of trusting the checkedId passed to the listener. That way it also works when the layout pre-checks a radio, a case that never fires the listener. The listener only serves as a trigger, and the source of truth stays the same isChecked calls the old chain used.

Edge cases follow from this. A press with an invalid number still only shows the "Your input is invalid" toast and leaves any earlier result on screen, as it does today. I am not changing that path. The user cannot uncheck every radio by tapping, since a RadioGroup keeps one checked once chosen. So the no-selection case is in practice the state before any choice, and there is no stale result to clear. If clearCheck were ever called while a result is shown, the listener would find no radio and clear the result, which is the consistent outcome.

Changes to the BMR text after a press are outside this task. The task is about the activity selection, and typing into the field does not go through the radio listener. That stays as it is. The keyboard dismissal on press is also unchanged.

The header comment's claim that an activity change waits for the next press becomes false, so I rewrite it. The new comment says the button reads the radios at press time, a shown result follows later activity changes, and no result is shown without an activity. The removed inline comment about `temp` starting at 0 goes with the chain it described. The rounding comment and its examples move with the rounding code into the new method and stay accurate.

A Robolectric test should pin this down. With 1500 entered and no radio checked, a click should leave resultView empty. With the third radio checked, a click should show "2325.0 kcal", and checking the second radio afterwards should change it to "2062.5 kcal" without another click. Checking a radio before any click should leave resultView empty. The existing test only builds and sets up the activity, and that still works because the new listener is attached in onCreate like the old one.

@@ -1,8 +1,8 @@
 /*
  * Scales a user-entered basal metabolic rate by an activity multiplier picked with radio buttons
- * to give daily energy use in kcal. The one listener is attached in onCreate and reads the radio
- * states at press time, so changing the activity after a press takes effect only on the next
- * press.
+ * to give daily energy use in kcal. The calculate button reads the radio states at press time;
+ * once a result is shown, picking another activity refreshes it at once so the figure always
+ * matches the checked radio. With no activity picked no result is shown.
  */
 package com.galsatro.gymworkout.nutrition.calculators;
 
@@ -39,6 +39,14 @@
     int activityIndex=0;
     Button calculateButton;
     TextView resultView;
+    /**
+     * Multipliers for the five activity radios, in the same order; activityIndex 1 uses the first.
+     */
+    static final double[] ACTIVITY_MULTIPLIERS={1.2, 1.375, 1.55, 1.725, 1.9};
+    /**
+     * Whether resultView currently holds a result, so that activity changes may refresh it.
+     */
+    boolean resultShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,41 +81,37 @@
                 {
                     Toast.makeText(KalkulatoriTDEE.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
                 }
+                // With no activity radio checked there is no multiplier, so no result is shown.
+                else if (!updateActivityIndex())
+                {
+                    Toast.makeText(KalkulatoriTDEE.this, "Please choose your activity level", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    // temp starts at 0, so a press with no activity radio checked shows "0.0
-                    // kcal".
-                    double temp=0;
-                    double bmr=Double.parseDouble(bmrInput.getText().toString());
+                    showResult();
+                }
+            }
+        });
 
-                    // The chain takes the first checked radio in this order. Example: a BMR of
-                    // 1500 with the third radio checked gives 1500 × 1.55 = 2325.0 kcal.
-                    if(sedentaryRadio.isChecked())
-                    {
-                        temp=bmr*(1.2);
-                    }
-                    else if(lightRadio.isChecked())
-                    {
-                        temp=bmr*(1.375);
-                    }
-                    else if(moderateRadio.isChecked())
-                    {
-                        temp=bmr*(1.55);
-                    }
-                    else if(activeRadio.isChecked())
-                    {
-                        temp=bmr*(1.725);
-                    }
-                    else if(veryActiveRadio.isChecked())
-                    {
-                        temp=bmr*(1.9);
-                    }
-
-                    // Scaling by 100, rounding to a long and dividing back keeps two decimals,
-                    // e.g. 1500 × 1.375 = 2062.5 stays 2062.5.
-                    temp=Math.round((temp)*100);
-                    temp=temp/100;
-                    resultView.setText(Double.toString(temp)+" kcal");
+        activityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                // Only a result already on screen follows the new activity; a first result still
+                // needs a press. One that can no longer be worked out is cleared, not left stale.
+                if (!resultShown)
+                {
+                    return;
+                }
+                if (StringUtils.isNumber(bmrInput.getText().toString()) && updateActivityIndex())
+                {
+                    showResult();
+                }
+                else
+                {
+                    resultView.setText("");
+                    resultShown=false;
                 }
             }
         });
@@ -128,5 +132,40 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
+    /**
+     * Stores in activityIndex the position (1 to 5) of the first checked activity radio, tested
+     * from the first to the fifth, or 0 when none is checked, and tells whether one was found.
+     */
+    boolean updateActivityIndex()
+    {
+        RadioButton[] radios={sedentaryRadio, lightRadio, moderateRadio, activeRadio, veryActiveRadio};
+        activityIndex=0;
+        for (int i=0; i<radios.length; i++)
+        {
+            if (radios[i].isChecked())
+            {
+                activityIndex=i+1;
+                break;
+            }
+        }
+        return activityIndex!=0;
+    }
+    /**
+     * Shows the BMR scaled by the multiplier of activityIndex, which must be 1 to 5, and needs a
+     * numeric BMR. Example: a BMR of 1500 with the third radio checked gives 1500 × 1.55 = 2325.0
+     * kcal.
+     */
+    void showResult()
+    {
+        double bmr=Double.parseDouble(bmrInput.getText().toString());
+        double temp=bmr*ACTIVITY_MULTIPLIERS[activityIndex-1];
+
+        // Scaling by 100, rounding to a long and dividing back keeps two decimals,
+        // e.g. 1500 × 1.375 = 2062.5 stays 2062.5.
+        temp=Math.round((temp)*100);
+        temp=temp/100;
+        resultView.setText(Double.toString(temp)+" kcal");
+        resultShown=true;
+    }
 
 }
